The update check is meant to run only once per app process, but the tests only ever simulate fresh starts, so nothing verifies that a second start in the same process stays quiet. Add coverage so a repeated update prompt would be caught.

The start helper in these tests always resets the static `versionCheck` field on `Main` to true before launching the activity. Its comment says the update check runs once per process and that each test is a new start of the app. So every launch looks like a cold start. The "once per process" half of that contract is never exercised. If `Main` stopped clearing the flag after the check, users would see the update dialog every time they returned to the front page, and no test here would notice.

I want to keep the reset as the default, since every existing test relies on a fresh process. The helper should also be able to start the activity again without touching the flag, which stands for a second launch in the same process. A boolean parameter on the helper does this cleanly. The existing single-argument form passes true, so current tests behave as they do today. The new test passes false. Resetting the flag by hand inside the new test would only duplicate the reflection code, so I'm not doing that.

The tricky part is checking "no new dialog". `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, so a null check after the second start would fail even when the behaviour is correct. I'll instead capture the dialog from the first start, assert that it is showing, and then assert it is still the very same instance after the second start. This needs `assertSame` and the `AlertDialog` type imported. The second start still waits for the most-popular table to fill, so the check runs after the front page has loaded. I'm assuming `Main` clears `versionCheck` once it has checked, which the old comment implies; that still has to be confirmed by the test itself.

Take server version "99" in both starts. Today each start resets the flag, so each one would show a fresh dialog. With the new test, the first start shows dialog D. The second start runs with the flag left as `Main` set it, and the latest dialog must still be D. If `Main` showed another dialog, `assertSame` would fail.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
 public class MainTest extends AppTestBase {
 
 	private Main startMain(String version) throws Exception {
+		return startMain(version, true);
+	}
+
+	private Main startMain(String version, boolean newProcess) throws Exception {
 		server.setSetting("version", version);
-		// The update check runs once a process; each test is a new start of the app.
-		Field versionCheck = Main.class.getDeclaredField("versionCheck");
-		versionCheck.setAccessible(true);
-		versionCheck.set(null, true);
+		if (newProcess) {
+			// The update check runs once a process; a new process starts with the check pending.
+			Field versionCheck = Main.class.getDeclaredField("versionCheck");
+			versionCheck.setAccessible(true);
+			versionCheck.set(null, true);
+		}
 		final Main main = start(Main.class, null);
 		waitFor(() -> ((ViewGroup) main.findViewById(R.id.mostPopularTable)).getChildCount() > 0);
 		return main;
@@ -62,6 +70,15 @@
 	}
 
 	@Test
+	public void updateDialogIsShownOnlyOncePerProcess() throws Exception {
+		startMain("99");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		startMain("99", false);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-port")
 	public void tabletInPortraitSplitsFourTeasersOverTwoRows() throws Exception {
 		Main main = startMain("1");
